The report screen has an empty state (an icon and a text) and a list. Today every caller has to set the visibility of all three views itself. If one is missed, the icon can appear on top of a filled list. The binding should switch between the two states in one call.

The binding exposes `emptyIv`, `emptyTv` and `reportList` as separate final fields. It says nothing about how they relate. A screen such as `ReportActivity` shows either the list or the empty icon and text, never both. Each place that loads data therefore has to make three `setVisibility` calls that must agree. The binding is the one object that holds all three views, so the rule belongs here and not in every activity that uses this layout.

I am adding one `setEmpty(boolean empty)` method next to `getRoot`. When `empty` is true, the icon and text are shown and the list is hidden. When it is false, the reverse happens. I considered exposing a visibility constant as the parameter instead. That would let callers pass `INVISIBLE` to one view and `GONE` to another, which brings back the same inconsistency. A boolean keeps the two states the only possible outcomes. I use `View.GONE` for hiding, because the empty views and the list probably share space in the `ConstraintLayout`, and an invisible view would still take up room. `View` is already imported, so no new import is needed.

The method leaves `refreshLayout` alone. The list probably sits inside it, and keeping the refresh layout visible means pull-to-refresh still works from the empty state. That still has to be checked on a device with SmartRefreshLayout when its content is `GONE`. No null checks are needed: `bind` throws before construction if any view is missing, and the fields are final. The class header comment describes what the binding offers, so it gets one sentence about the new method.

Examples: `setEmpty(true)` leaves `emptyIv` and `emptyTv` at `VISIBLE` and `reportList` at `GONE`. `setEmpty(false)` gives `GONE`, `GONE` and `VISIBLE`. Today these results only come from three separate caller-side calls. A test should inflate the binding, call both values, assert all three visibilities each time, and call the same value twice to confirm the result does not change.

@@ -2,7 +2,8 @@
  * Gives the report screen typed access to its title bar, empty-state icon and text, list and
  * pull-to-refresh layout. inflate builds R.layout.activity_report and passes the result to bind.
  * bind finds each child once and hands them to the private constructor, so the fields never change
- * after construction and getRoot returns the view they were found under.
+ * after construction and getRoot returns the view they were found under. setEmpty switches the
+ * screen between the list and the empty-state icon and text in one call.
  */
 package com.velleria.libtalk.binding;
 
@@ -61,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its list and its empty state. When empty is true the icon and
+   * text are shown and the list is gone; otherwise the list is shown and the icon and text are
+   * gone. The refresh layout is left as it is, so pull-to-refresh stays available either way.
+   */
+  public void setEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyIv.setVisibility(emptyVisibility);
+    emptyTv.setVisibility(emptyVisibility);
+    reportList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
